An order document can carry a latitude and a longitude, but they can only be read as untyped objects. The same coordinate may be a number in one document and text in another, so any screen that wants to show where a photo was taken has to work out the type and convert it itself. We want one way to ask a document for its position in numeric degrees, with a clear answer when there is no usable position. Existing accessors, the JSON mapping and compatibility with already serialized documents must stay as they are.

The coordinates are held as Object, and the comment above them says why that matters: a JSON number comes back as a Double and a quoted one as a String. The present advice is to read them with an instanceof check, which leaves every caller to write the same branch, and the String case also needs parsing. Each state field has only a plain getter and setter with no conversion, so nothing in the class offers a number today.

Take a document whose latitude arrives as the number 41.88 and whose longitude arrives as the quoted text "-87.63". Today the first is a Double and the second a String, so code that casts both to Double works for the latitude and throws a ClassCastException for the longitude. With the new code, Position.of returns a position whose getLatitude is 41.88 and whose getLongitude is -87.63, both as primitive doubles. If the longitude is an empty string instead, parsing fails and the answer is null, because half a location is of no use on a map.

The obvious fix is to retype the two fields to Double, but that changes what the existing getters return and what Gson does with the incoming value. An empty string in a quoted coordinate would then probably fail the parse of the whole document instead of leaving one odd value behind. It would also alter the serialized form. I leave the raw fields alone and put the interpretation beside them.

The next most natural place is a pair of numeric getters on OrderDocument itself. The catch is that the class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. A new public method would therefore make bytes written earlier unreadable, just as a new field would. I could declare an explicit identifier, but it would have to equal the currently derived value to help, and that has to be computed from the built class. A static nested class adds neither a field nor a method to the outer class, so the derived value is unaffected. It must go through the public getters, since on older compilers touching the outer private fields from a nested class can generate extra non-private accessor methods.

That also shows the class comment to be incomplete, as it speaks only of adding, removing or retyping a field. I extend it to non-private methods, since this is exactly the trap the next person adding a convenience getter would fall into. The comment on the coordinates should point to the new reader rather than ask for a hand-written check, and the opening description should mention it too.

For the conversion, any Number is accepted through doubleValue, which covers the Double from Gson and also an Integer or Float that someone passes to a setter. Text goes through Double.parseDouble, which tolerates surrounding spaces but rejects a decimal comma, so "41,88" yields null rather than a wrong guess. Null, a Map or a Boolean falls through to null. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. NaN fails that comparison, so it is turned away without a separate test.

One case I deliberately do not interpret is zero for both coordinates. It may be what some sender writes when it has no fix, but it is also a valid point, and I have no evidence for treating it as missing. A caller who knows better can still decide. Passing a null document is a caller's mistake and throws a NullPointerException, while null as a result means only that the document has no usable position.

Tests should pin down two numbers, two quoted numbers and the mixed pair above, then one coordinate missing, empty text, "NaN", a latitude of 90 and one of 90.5. It is also worth checking that the getters still hand back the raw String after Position.of has run, and that ObjectStreamClass.lookup reports the same serialVersionUID for OrderDocument before and after the nested class exists. The callers I know of use names, upload times, the index and the sharing flags, so none of them needs to change.

@@ -4,7 +4,8 @@
  * who may see it. Gson fills each field from the key in its @SerializedName. The class implements
  * Serializable, so an instance can also be written to a byte stream or passed where a Serializable
  * is expected. All state sits in boxed or Object fields, each read and replaced by a plain getter
- * and setter pair with no checks or conversions.
+ * and setter pair with no checks or conversions. The nested Position class reads the coordinates
+ * as numbers.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -15,8 +16,8 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's shape. Adding, removing or
- * retyping a field therefore makes bytes written under the earlier shape fail to read back, with
- * an InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, therefore makes bytes written
+ * under the earlier shape fail to read back, with an InvalidClassException.
  */
 public class OrderDocument implements Serializable {
 
@@ -123,7 +124,7 @@
     private Object loccalFileThumbnailURL;
     /**
      * The coordinates are Object rather than a number type. A JSON number comes back as a Double
-     * and a quoted one as a String, so read them with an instanceof check.
+     * and a quoted one as a String. Position.of accepts both and gives the values in degrees.
      */
     @SerializedName("latitude")
     @Expose
@@ -378,4 +379,50 @@
         this.accessibleByVendor = accessibleByVendor;
     }
 
+    /**
+     * The location of a document in degrees. This is a nested class, and uses only the public
+     * getters, so that the derived serialVersionUID of OrderDocument does not change.
+     */
+    public static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both coordinates are numbers, plain or quoted, and within range.
+         */
+        public static Position of(OrderDocument document) {
+            Double latitude = toDegrees(document.getLatitude(), 90);
+            Double longitude = toDegrees(document.getLongitude(), 180);
+            return latitude != null && longitude != null ? new Position(latitude, longitude) : null;
+        }
+
+        private static Double toDegrees(Object raw, double limit) {
+            Double degrees = null;
+            if (raw instanceof Number) {
+                degrees = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 }
